When the task list on the page shows only some of the stored file-transfer tasks, a new task can be given the name of one that isn't shown, and the duplicate goes unnoticed. Adding a task should reject any name already stored, whatever the list currently displays.

For a new record, validate compares the entered name with dataBeans, and the field comment says that list holds the rows currently shown. It is therefore only a reliable source of taken names while it holds every stored task. A search by name probably narrows it, and a task stored by another user since the list was loaded is missing from it too. In both cases the comparison passes and nothing in this check objects to the clash.

Suppose the stored tasks are "DAILY" and "Weekly", the list shows only "Weekly", and the user enters "Daily". At present the loop compares "Daily" with "Weekly" alone, finds no match and moves on. If the check reads all stored tasks, it reaches "DAILY", equalsIgnoreCase matches, and the user gets the existing 同名称的任务已存在！ message. With the full list on screen, "Daily" is already refused today and still will be.

The shortest route would be to call queryAllData at the start of validate, but I don't want that. It assigns dataBeans, so a failed save would swap the rows the user had narrowed down. It also logs a failed query and keeps the old list, so the check would quietly fall back to the incomplete rows. I would rather put the getAllFTPTransform query in its own method that returns the tasks and lets exceptions out. queryAllData keeps its catch and its assignment around that method, while validate loops over the result directly. If the lookup fails, the exception leaves validate instead of the name being accepted; the save action probably reports it, which is worth confirming.

The query runs only when isNewguy is true, so changing an existing task costs nothing extra. Two users saving the same name at the same moment can still both pass, and only a database constraint could settle that. A test should narrow dataBeans to "Weekly" with "DAILY" stored, validate a new "Daily", and expect the duplicate message with dataBeans unchanged. A second should make the lookup throw and check that validate doesn't return null. The comments that name the loaded list as the source of the check need correcting as well.

@@ -64,7 +64,7 @@
 	 */
 	private FileTransformDataBean dbBean;
 	/**
-	 * Rows currently shown; also the source for the duplicate-name check and for every
+	 * Rows currently shown, which may be only part of the stored tasks; also the source for every
 	 * selection-based action.
 	 */
 	private List<FileTransformDataBean> dataBeans;
@@ -91,14 +91,23 @@
 	 * list when called from init.
 	 */
 	private void queryAllData() {
+		try {
+			dataBeans = selectAllTasks();
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Reads every stored task without touching dataBeans; a failing query throws to the caller.
+	 */
+	private List<FileTransformDataBean> selectAllTasks() {
 		SqlSession session = null;
 		try {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("name", null);
 			session = DAOFactory.getInstance().getSqlSession();
-			dataBeans = session.selectList("getAllFTPTransform", map);
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			return session.selectList("getAllFTPTransform", map);
 		} finally {
 			if (null != session) {
 				session.close();
@@ -273,11 +282,11 @@
 	
 	public String validate() {
 		String s = "";
-		// Duplicate names are checked only for new records, case-insensitively against the loaded
-		// list. For example, a new "Daily" clashes with an existing "DAILY". Edits skip this
-		// check.
+		// Duplicate names are checked only for new records, case-insensitively against all stored
+		// tasks, because the shown list may be filtered or out of date. For example, a new "Daily"
+		// clashes with an existing "DAILY". Edits skip this check.
 		if (dataBean.isNewguy()) {
-			for (FileTransformDataBean bean : dataBeans) {
+			for (FileTransformDataBean bean : selectAllTasks()) {
 				if (bean.getName().equalsIgnoreCase(dataBean.getName())) {
 					s = "同名称的任务已存在！";
 					Util.showUiMessage(s);
